RadioButtonListPanel hands the chosen option only to the callbacks object passed to create. If the system recreates the screen while the panel is open, for example on rotation, the restored panel still shows its options, but it has no callbacks. The user taps an option, the sheet closes and the choice is lost.

Callers need an optional way to receive the selected index and value that still works after a recreation. They should be able to register for it each time their screen is created. Callers that do not ask for it must see no change.

The panel has two kinds of state, and they survive differently. create puts the title, the items and the preselected index into the arguments bundle, which the framework saves and restores with the fragment. The callbacks go through setCallbacks into a private field, and nothing saves that field. When the system recreates the panel, it builds a new instance through the empty constructor, so callbacks starts as null again.

The loss is silent because of how the selection is forwarded. onOptionSelected calls callbacks?.onItemSelected(index, value) and then dismissAllowingStateLoss(). With a null field, the safe call does nothing and the sheet still closes. To the user this looks like a successful choice, yet the calling screen never hears about it.

I take the values that the existing test passes to create: the title "Seats", the items "1", "2" and "3", and the selected index 0. If the user taps the third option straight away, the adapter reports index 2 and value "3", and the callbacks object receives both. If the device rotates first, the restored panel still reads the same three items from its arguments, and the same tap again produces 2 and "3". Now callbacks is null, so under the present code the pair goes nowhere.

The missing piece is therefore a delivery route that a restored panel can rebuild from its arguments. The callbacks object cannot go into a bundle, but a string can. The fragment library already offers fragment results: a sender sets a bundle under a string key on a FragmentManager, and a listener registered under that key receives it. If create stores an optional resultKey in the arguments, a recreated panel knows where to publish without needing a reference to any caller object.

The code suggests an alternative, which is to make setCallbacks public and let the screen attach its listener again after recreation. I decide against it. Every caller would have to find the restored panel by its tag at the right moment, and a caller that forgot would get exactly the silent loss that exists today. Casting the host activity to RadioButtonListCallbacks is no better, because one screen may open several panels and would then have to work out which of them is reporting. A key per panel separates them naturally.

The new resultKey parameter goes last in create and defaults to null. The existing calls pass four arguments, so they compile as before. Their arguments bundle gets no extra entry, and publishSelection returns at its first line when the key is missing. For those callers the behaviour is the same as today: the callback fires, and then the panel dismisses itself.

When a key is present, the panel does both things: it calls the callbacks, if there are any, and then it publishes the result. I prefer this to making the two routes exclusive, because the rule is simple and a caller can keep its callbacks for onDismiss. The cost is that a caller which handles the selection in both places handles it twice while the panel has not been recreated, so the comment on create has to say so. Publishing happens before the dismissal, while the panel is certainly still attached and parentFragmentManager is available.

I publish only the selection and not the dismissal. A FragmentManager keeps a single pending result per key when no started listener is there to take it, and a newer result replaces the older one. The comment in onOptionSelected states that the dismissal after a selection also fires onDismiss. A dismissal sent under the same key could therefore overwrite the very selection that this feature is meant to protect. A caller that needs to know about dismissal still has onDismiss on the callbacks.

The receiving side should not require callers to know how the bundle is laid out. I add setSelectionListener to the companion object, which takes the FragmentManager, a LifecycleOwner, the key and a function of index and value. It wraps setFragmentResultListener and unpacks the two entries, whose names are private constants shared with publishSelection. A screen calls it in its own onCreate, so each new instance of the screen registers again, and registering a second time under the same key replaces the earlier listener instead of adding to it. If the value is missing, the function is not called, because there is no selection to report.

Under the new code, the example with resultKey "seats" behaves as follows. Without rotation, a tap on the third option calls the callbacks with 2 and "3", and it also delivers 2 and "3" to the listener for "seats". After a rotation, callbacks is null and that call does nothing, but arguments still contains "seats", so publishSelection sends the pair and the listener that the new screen registered receives it. With no key, the rotated case still loses the selection, which is the present behaviour and is now written down in the class comment.

One condition remains for callers: the FragmentManager given to setSelectionListener must be the one that shows the panel, because publishSelection uses parentFragmentManager. An activity that shows the panel with its supportFragmentManager has to listen on that same manager, while a fragment that uses its childFragmentManager has to listen there. I put this in the comment, since a mismatch would produce no error at all. The fragment results API also needs a reasonably recent fragment library. The project probably has one already, because it uses Hilt, but this still has to be checked.

A test should pin down three things. A panel created with a key and then recreated should deliver index 2 and value "3" to a listener registered on the new screen. A panel created with both callbacks and a key should report to each of them exactly once per tap. A panel created with four arguments should have no result key in its arguments and should publish nothing, which guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title and a list of radio options, then reports the index
  * and value the user picks. The title, items and preselected index travel in the fragment
- * arguments, while the listener lives only in a field set by create. The rendering and the
+ * arguments, while the listener lives only in a field set by create, so a panel that the system
+ * recreates has no listener. A panel created with a result key also publishes the selection as a
+ * fragment result, which still arrives after a recreation. The rendering and the
  * selection events belong to RadioOptionAdapter; this panel forwards each selection and then
  * dismisses itself. After the view exists, the sheet behavior is set to skip the collapsed state
  * and is expanded after 200 ms. A sheet hidden by a drag also dismisses the panel.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.RadioButtonListPanelBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,6 +57,19 @@
 
     private fun setCallbacks(value: RadioButtonListCallbacks?) {
         this.callbacks = value
+    }
+
+    /**
+     * Sends the selection as a fragment result when create was given a result key. The key is read
+     * from the arguments, so this also works in a recreated panel, where callbacks is null.
+     */
+    private fun publishSelection(index: Int, value: String) {
+        val resultKey = arguments?.getString("extraResultKey") ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX, index)
+            putString(RESULT_VALUE, value)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -109,6 +126,9 @@
                     // The callback receives the index and value exactly as the adapter passes
                     // them, and the dismissal that follows then fires onDismiss.
                     callbacks?.onItemSelected(index, value)
+                    // Published before the dismissal, while the panel is still attached to its
+                    // fragment manager.
+                    publishSelection(index, value)
                     dismissAllowingStateLoss()
                 }
             }
@@ -155,15 +175,25 @@
 
     companion object {
 
+        // Entries of the result bundle, written by publishSelection and read by
+        // setSelectionListener.
+        private const val RESULT_INDEX = "resultIndex"
+        private const val RESULT_VALUE = "resultValue"
+
         /**
          * The title is always stored, even when null. Items and selectedItem are stored only when
          * not null, so create("T", null, null, cb) later reads an empty list and index -1.
+         *
+         * The callbacks are lost when the system recreates the panel. Pass a resultKey and register
+         * with setSelectionListener to receive the selection in that case too. When both are given,
+         * a selection reaches the callbacks first and the selection listener as well.
          */
         fun create(
             title: String?,
             items: List<String>?,
             selectedItem: Int?,
-            callbacks: RadioButtonListCallbacks?
+            callbacks: RadioButtonListCallbacks?,
+            resultKey: String? = null
         ): RadioButtonListPanel {
             return RadioButtonListPanel().apply {
                 setCallbacks(callbacks)
@@ -175,8 +205,33 @@
                     if (selectedItem != null) {
                         putInt("extraSelectedItem", selectedItem)
                     }
+                    if (resultKey != null) {
+                        putString("extraResultKey", resultKey)
+                    }
                 }
             }
         }
+
+        /**
+         * Registers for the selection of a panel created with the same resultKey. Call it each time
+         * the screen is created, for example in onCreate; a later call with the same key replaces
+         * the earlier listener. The fragmentManager must be the one that shows the panel.
+         *
+         * Only selections are delivered here. A dismissal is reported through
+         * RadioButtonListCallbacks alone.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onItemSelected: (index: Int, value: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val value = result.getString(RESULT_VALUE)
+                if (value != null) {
+                    onItemSelected(result.getInt(RESULT_INDEX, -1), value)
+                }
+            }
+        }
     }
 }
